Resetting an objective indicator for a new repeat range or a duplicate depends on one long list that names every kind of indicator, although almost all of them have nothing to reset. The few rules that matter are hard to find there, and they sit far from the values they clear. Please simplify this so that each indicator that stores its own progress is responsible for clearing it, and the others need no mention. Reset results must stay equal to today's. An indicator with no stored progress may come back as the same instance instead of an equal copy.

resetForNextRepeatableRangeOrDuplication is a single when expression with 30 branches, one per leaf of KPIInfo. Only five of them do any work: Count.DayCheck and Custom.Checklist get an empty list, Custom.Checkbox gets false, and Custom.Quantity and Custom.Selection get their startingValue. The other 25 branches are a bare copy(), which builds a new object equal to the one it started from. The five real rules are scattered among those 25, so a reader has to scan the whole list to learn what a reset does.

The cause is that the function sits outside the hierarchy and has to ask each object what it is. Whether an indicator stores progress is a property of the leaf: DayCheck declares its own currentValue, and so does everything under Custom. That knowledge belongs next to the field. Today, a change to how one of these leaves stores its progress also means finding the matching branch at the far end of the file.

I want the root class to answer the question with a default that fits the majority. KPIInfo gets an open member, withProgressCleared, which returns this. The leaves that store progress override it, and the top-level function only delegates to it. The function keeps its name, receiver and return type, so existing calls still compile. The new member is internal, because the top-level function remains the entry point for the rest of the program.

The obvious alternative is to keep the when and group its branches by sealed parent, with one shared result for everything that has no progress. That would also be shorter, and it would keep the compiler's check that every leaf is covered. However, the reset rules would still live away from the fields they clear, and the list of unaffected groups would still need upkeep. An else branch would be shorter again, but it would silently absorb any new leaf, including one that does store progress.

Giving up the exhaustive when has a cost that I want to limit. With a default on the root, a new leaf compiles without anyone thinking about resets. For most of the hierarchy that is the right outcome. For Custom it is not, since every Custom leaf has a currentValue. I therefore redeclare the member as abstract in Custom, so that a new custom leaf without an override does not compile. DayCheck remains the exception: it sits directly under Count, and a future Count leaf with its own progress has to remember the override. The comment on the root member says so.

The four Custom overrides can all say the same thing: copy(currentValue = startingValue). For Quantity and Selection, that is literally what the old branches do. Checkbox passes false to Custom as its startingValue, and Checklist passes listOf(), so for them the expression gives the same false and the same empty list as before. I cannot move the body up into Custom, because copy is generated separately for each data class and does not exist on the abstract parent. Repeating one short line four times is acceptable.

Take a Custom.Quantity with startingValue 2.0 and currentValue 7.0. Under the present when, its branch runs copy(currentValue = startingValue) and returns a quantity whose currentValue is 2.0. Under the new code, the function calls withProgressCleared, the override in Quantity runs the same expression, and the result is equal. The init block runs again in both cases, because copy goes through the constructor. Its check that currentValue is not negative passes, since startingValue has already passed the same check.

Now take Count.Habit.Streak with any id, target and habit. Today the branch returns copy(), which is a separate object with equal fields. With the new default, the function returns the receiver itself. The two results are equal under data class equality, but a comparison with === changes from false to true. This is the one difference that a caller could notice, and it is why the request mentions it.

I consider that difference safe. A bare copy() is shallow, so any list or filter held by a leaf is already shared between the old and the new object today. Returning the same instance therefore adds no new sharing of nested data, and the constructor properties of these leaves are probably all read-only. It is still worth checking that no code which resets or duplicates an objective tells indicators apart by reference. I expect none does, since each one carries an id.

The id deserves a word, because the function also serves duplication. Neither the present branches nor the new overrides touch it, so a duplicate keeps the id of its source exactly as it does now. If a duplicate ever needs a fresh id, that is a separate decision for whoever creates the duplicate, and I do not want to slip it into this cleanup.

Three comments stop being true and have to follow the code. The file header says that one function builds the copy used for a new range, but most leaves will now come back uncopied. The note above Count.Entry points to the reset function as an example of writing KPIInfo.Count.Entry.Count, and that qualified name disappears from the function. The function's own documentation talks about branches and an exhaustive when, so it should describe the outcome for each kind of leaf instead.

A test should pin down the five leaves that change: a DayCheck with some dates comes back empty, a checked Custom.Checkbox comes back false, a Custom.Checklist with selected ids comes back empty, and Custom.Quantity and Custom.Selection come back at their startingValue. Each case should also assert that the remaining fields are unchanged, most simply by comparing with the expected object. For the rest, one leaf from each of Count, TrackingValue and ElapsingDays is enough, asserting that the result equals the input. I would assert equality there and not identity, so that the test describes the contract and not the shortcut.

@@ -4,8 +4,8 @@
  * elapsed-day measures. Each leaf is a data class with an id, an optional target and title, and
  * the source it reads, such as an organizer, habit, tracker field or collection property. Custom
  * leaves also store their own current value. Two top-level functions work on the hierarchy: one
- * checks a custom selection against its options, and one builds the copy used for a new repeat
- * range or a duplicate.
+ * checks a custom selection against its options, and one returns the indicator with its stored
+ * progress cleared for a new repeat range or a duplicate.
  */
 package entity.support.objective
 
@@ -29,6 +29,12 @@
     abstract val target: Any?
     abstract val title: String?    //for display
 
+    /**
+     * Returns this indicator with the progress it stores itself cleared. Most leaves store none
+     * and return themselves. A leaf that does store progress must override this.
+     */
+    internal open fun withProgressCleared(): KPIInfo = this
+
     sealed class Count(
             override val id: String,
             override val target: Int?,
@@ -36,8 +42,7 @@
     ) : KPIInfo() {
 
         // The leaf named Count shares its simple name with the enclosing KPIInfo.Count. Code
-        // outside this class must therefore qualify it as KPIInfo.Count.Entry.Count, as the reset
-        // function does.
+        // outside this class must therefore qualify it as KPIInfo.Count.Entry.Count.
         sealed class Entry(
                 id: String,
                 target: Int?,
@@ -57,7 +62,10 @@
                 val currentValue: List<DateTimeDate>,
                 override val title: String,
                 val autoFill: KPIAutoFill?
-        ) : Count(id, target, title)
+        ) : Count(id, target, title) {
+
+            override fun withProgressCleared(): KPIInfo = copy(currentValue = emptyList())
+        }
 
 
         // The three leaves have identical fields, so only the subclass type tells them apart. Data
@@ -237,6 +245,11 @@
          */
         sealed class Custom<T: Any?>(override val id: String, override val target: T, override val isAscending: Boolean, open val currentValue: T, override val startingValue: T, override val title: String?)
             : TrackingValue<T>(id, target, title, startingValue, isAscending) {
+
+            /**
+             * Abstract again, so that every custom leaf has to return to its startingValue itself.
+             */
+            abstract override fun withProgressCleared(): KPIInfo
 
             data class Quantity(override val id: String, override val target: Double?, override val currentValue: Double, override val startingValue: Double, override val title: String, val unit: String)
                 :Custom<Double?>(id, target, target == null || target >= startingValue,currentValue, startingValue, title) {
@@ -251,6 +264,8 @@
                     require(target == null || (target >= 0 && target != startingValue))
                     require(currentValue >= 0)
                 }
+
+                override fun withProgressCleared(): KPIInfo = copy(currentValue = startingValue)
             }
 
             /**
@@ -258,21 +273,27 @@
              * checkValidInfo.
              */
             data class Selection(override val id: String, override val target: String?, override val currentValue: String, override val startingValue: String, override val title: String, override val isAscending: Boolean, val options: List<ChoiceOption>)
-                : Custom<String?>(id, target, isAscending, currentValue, startingValue, title)
+                : Custom<String?>(id, target, isAscending, currentValue, startingValue, title) {
+                override fun withProgressCleared(): KPIInfo = copy(currentValue = startingValue)
+            }
 
             /**
              * Target true, start false and ascending are fixed, so only id, currentValue and title
              * vary.
              */
             data class Checkbox(override val id: String, override val currentValue: Boolean, override val title: String)
-                : Custom<Boolean>(id, true, true, currentValue, false, title)
+                : Custom<Boolean>(id, true, true, currentValue, false, title) {
+                override fun withProgressCleared(): KPIInfo = copy(currentValue = startingValue)
+            }
 
             /**
              * The target is the id list of every option, in option order. Start is an empty list
              * and direction is always ascending.
              */
             data class Checklist(override val id: String, override val currentValue: List<String>, override val title: String, val options: List<ChoiceOption>)
-                : Custom<List<String>>(id, options.map { it.id }, true, currentValue, listOf(), title)
+                : Custom<List<String>>(id, options.map { it.id }, true, currentValue, listOf(), title) {
+                override fun withProgressCleared(): KPIInfo = copy(currentValue = startingValue)
+            }
         }
     }
 
@@ -329,41 +350,9 @@
 }
 
 /**
- * The when is an expression over a sealed type, so it must name every leaf; adding a leaf without
- * a branch fails to compile. Only five branches change data: DayCheck and Custom.Checklist are
- * emptied, Custom.Checkbox becomes false, and Custom.Quantity and Custom.Selection return to their
- * start. For example, a quantity with start 2 and current 7 comes back with current 2. Every other
- * branch returns an equal new copy.
+ * Clears the progress that an indicator stores itself and keeps everything else, including the id.
+ * DayCheck and Custom.Checklist are emptied, Custom.Checkbox becomes false, and Custom.Quantity
+ * and Custom.Selection return to their start. For example, a quantity with start 2 and current 7
+ * comes back with current 2. Every other leaf stores no progress and is returned as it is.
  */
-fun KPIInfo.resetForNextRepeatableRangeOrDuplication(): KPIInfo = when (this) {
-    is KPIInfo.Count.DayCheck -> copy(currentValue = emptyList())
-    is KPIInfo.Count.Habit.SuccessRecord -> copy()
-    is KPIInfo.Count.Habit.Streak -> copy()
-    is KPIInfo.Count.Habit.CompletionCount -> copy()
-    is KPIInfo.Count.Tracker.Checkbox -> copy()
-    is KPIInfo.Count.Tracker.ChecklistOption -> copy()
-    is KPIInfo.Count.Tracker.Quantity -> copy()
-    is KPIInfo.Count.Tracker.Selection -> copy()
-    is KPIInfo.Count.Collection.Added -> copy()
-    is KPIInfo.Count.Collection.Completed -> copy()
-    is KPIInfo.Count.Collection.WithPropertyValue -> copy()
-    is KPIInfo.ElapsingDays.SinceStart -> copy()
-    is KPIInfo.ElapsingDays.Tracker.Quantity -> copy()
-    is KPIInfo.ElapsingDays.Tracker.Selection -> copy()
-    is KPIInfo.TrackingValue.Custom.Checkbox -> copy(currentValue = false)
-    is KPIInfo.TrackingValue.Custom.Quantity -> copy(currentValue = startingValue)
-    is KPIInfo.TrackingValue.Custom.Selection -> copy(currentValue = startingValue)
-    is KPIInfo.TrackingValue.Tracker.Quantity -> copy()
-    is KPIInfo.TrackingValue.Tracker.Selection -> copy()
-    is KPIInfo.TrackingValue.Custom.Checklist -> copy(currentValue = emptyList())
-    is KPIInfo.TrackingValue.Tracker.SumOfQuantities -> copy()
-    is KPIInfo.TrackingValue.Tracker.AverageOfQuantity -> copy()
-    is KPIInfo.TrackingValue.Collection.SumOfProperty -> copy()
-    is KPIInfo.TrackingValue.TimeSpent.ThisOrganizer -> copy()
-    is KPIInfo.TrackingValue.TimeSpent.OnBlocks -> copy()
-    is KPIInfo.Count.Entry.Count -> copy()
-    is KPIInfo.Count.Entry.Streak -> copy()
-    is KPIInfo.ElapsingDays.Tracker.Checkbox -> copy()
-    is KPIInfo.ElapsingDays.Tracker.ChecklistOption -> copy()
-    is KPIInfo.TrackingValue.TimeSpent.OnOrganizers -> copy()
-}
+fun KPIInfo.resetForNextRepeatableRangeOrDuplication(): KPIInfo = withProgressCleared()
